The feedback screen says the same thing in several places. A tap on publish reads the title and body twice and buries five rules in repeated toast-and-return blocks. Drawing a captcha, ending the loading state of the type list and showing a request error are each written out twice as well. A later change to any of these can easily reach one copy and miss the other. Each should be stated once, with the publish rules readable in one place. Users must notice nothing: same messages, same order of checks, same limits, same requests.

The trouble here is repetition rather than a wrong result. The publish listener is the worst spot: it takes the text of both fields into content1 and title1, tests those for emptiness, then takes the same text again into cont and tit and tests those for length. Nothing between the two reads can alter the fields, since it all runs inside one click callback. So the second pair always equals the first, and a reader has to prove that before trusting the code.

The same listener also mixes two jobs. It decides whether the form is acceptable, and it reacts to the decision. Each of the five rules carries its own ToastUtil.showToast call and its own return, so the rule and its message are half of every block and the other half is boilerplate. Anyone adding a rule has to copy that boilerplate, and a forgotten return would let a rejected form go on to AddMessage.

The remaining repeats are smaller. The two statements that create a captcha text and draw its bitmap stand once in the setup and once in the tap listener of codeIv. The pair setRefreshing(false) and setEnabled(false) stands in both callbacks of the type request. The toast with info.getRetDetail() stands in the failure callback of the type request and again in that of the submit request.

For the rules I want one method, findInputError, which takes the title and the body and returns the message of the first broken rule, or null when the form can go out. The listener then reads each field once, asks for the error, shows it if there is one and otherwise sends. There is a single toast call and a single early return, so a new rule is just a condition and a text.

I considered a method that shows the toast itself and returns a boolean. It would shorten the listener by a line or two, but every rule would still need both a toast call and a return, which is the very pattern I want gone. Returning the text keeps the decision free of screen effects. A list of rule objects would be far too much machinery for five fixed conditions.

Order matters, because only the first failure is reported. Today the sequence is type chosen, title not empty, body not empty, title length, body length, and I keep exactly that. The empty checks may look redundant beside the length checks, since an empty title is also shorter than five, but they give a different message and they run before any length test. Dropping them would change what the user reads.

Take a chosen type, the title "意见反馈" and the body "页面打开太慢了请尽快优化". Under the present lines the type and empty checks pass, then tit.length() is 4, which is below 5, so the toast reads "标题最少5个字" and nothing is sent. Under the new lines findInputError gets the same two strings, falls through the first three conditions, and returns "标题最少5个字" at the fourth. The listener shows it and returns.

Now take the title "页面打开太慢" with the body "请尽快优化". The title has 6 characters and passes; the body has 5, which is below 10, so both versions show "内容最少10个字". With nothing chosen and both fields empty, both versions stop at the null info and show "请选择反馈类型". A title of five spaces passes the title checks before and after, because nothing trims the text, and I leave that alone.

One small shift is in when the type id is read. Today info.getTypeid() is called before the two length checks; afterwards it is called only when the form is accepted, directly in the AddMessage call. The getter is probably a plain accessor on a bean, so the moment of reading should make no difference. The info field is known to be non-null at that point, because findInputError returns a message whenever it is null.

For the captcha, drawNewCaptcha holds the two statements, and both the setup and the tap listener call it. The point is more than brevity: code and the bitmap have to change together, and with one method there is one place that guarantees it. The setup call stays after codeIv has been looked up, so the view exists when the bitmap is set, and a captcha is still drawn before any tap.

For the type request, stopTypeLoading turns the spinner off and disables the pull gesture. In the success callback I keep the call ahead of the parsing, where the two statements are now. That position is deliberate: if the JSON is malformed and the parsing throws, the spinner has already ended. Moving the call to the end of the callback would look tidier and would break that.

The failure toast goes into showRequestError, which takes the HttpInfo. The submit failure also writes a log entry first and the type failure does not, so the logging stays with its caller instead of being folded in. Inside both callbacks the parameter named info hides the field of the same name, which holds the chosen type. Passing the parameter along explicitly keeps the right object in play, and the helper's own parameter type makes a mix-up fail to compile.

The new methods are private, so nothing outside the class can come to depend on them. The settings and home screens open this activity with an ordinary Intent that names the class, and that keeps working untouched. What still has to be checked is that BaseActivity does not already declare a method with one of these names and the same parameters, since a private method cannot override an inherited one; I picked specific names to make that unlikely.

A test should drive the publish button and pin the message for each broken rule, plus the cases where several are broken at once, since those fix the order. The boundaries deserve their own cases: titles of 4 and 5 characters and bodies of 9 and 10. It should also confirm that an accepted form sends the typed text and the chosen type id, that a tap on the captcha replaces the picture, and that either outcome of the type request ends the spinner.

@@ -124,13 +124,11 @@
         gridView = (GridView) findViewById(R.id.gv);
         // A captcha is created and drawn before any tap; tapping the image replaces both the code
         // and the bitmap.
-        code = CodeUtils.getInstance().createCode();
-        codeIv.setImageBitmap(CodeUtils.getInstance().createBitmap(code));
+        drawNewCaptcha();
         codeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                code = CodeUtils.getInstance().createCode();
-                codeIv.setImageBitmap(CodeUtils.getInstance().createBitmap(code));
+                drawNewCaptcha();
             }
         });
         ((ImageView) findViewById(R.id.backIv)).setVisibility(View.VISIBLE);
@@ -155,36 +153,15 @@
         publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in a fixed order and stop at the first failure: type chosen, title
-                // not empty, body not empty, then the minimum lengths, each with its own toast.
-                String content1 = content.getText().toString();
-                String title1 = title.getText().toString();
-                if (info == null) {
-                    ToastUtil.showToast("请选择反馈类型");
+                String cont = content.getText().toString();
+                String tit = title.getText().toString();
+                String error = findInputError(tit, cont);
+                if (error != null) {
+                    ToastUtil.showToast(error);
                     return;
                 }
-                if (TextUtils.isEmpty(title1)) {
-                    ToastUtil.showToast("请输入反馈标题");
-                    return;
-                }
-                if (TextUtils.isEmpty(content1)) {
-                    ToastUtil.showToast("请输入反馈内容");
-                    return;
-                }
-                String cont = content.getText().toString();
-                String tit = title.getText().toString();
-                String typeid = info.getTypeid();
-                // length() counts UTF-16 characters rather than bytes, so a five-character Chinese
-                // title passes and a two-character one is rejected; spaces count too.
-                if (tit.length() < 5) {
-                    ToastUtil.showToast("标题最少5个字");
-                    return;
-                }
-                if (cont.length() < 10) {
-                    ToastUtil.showToast("内容最少10个字");
-                    return;
-                }
-                AddMessage(tit, cont, typeid);
+                // info is set here: findInputError reports a missing type first.
+                AddMessage(tit, cont, info.getTypeid());
             }
         });
 
@@ -198,6 +175,40 @@
         } else {
             publish.setBackground(getResources().getDrawable(R.drawable.background_button_dark));
         }
+    }
+
+    /**
+     * Creates a new captcha text and draws it in codeIv, so that code and the bitmap are always
+     * replaced together.
+     */
+    private void drawNewCaptcha() {
+        code = CodeUtils.getInstance().createCode();
+        codeIv.setImageBitmap(CodeUtils.getInstance().createBitmap(code));
+    }
+
+    /**
+     * Returns the message for the first rule the form breaks, or null when it can be sent. The
+     * order is fixed: type chosen, title not empty, body not empty, then the minimum lengths.
+     */
+    private String findInputError(String tit, String cont) {
+        if (info == null) {
+            return "请选择反馈类型";
+        }
+        if (TextUtils.isEmpty(tit)) {
+            return "请输入反馈标题";
+        }
+        if (TextUtils.isEmpty(cont)) {
+            return "请输入反馈内容";
+        }
+        // length() counts UTF-16 characters rather than bytes, so a five-character Chinese title
+        // passes and a two-character one is rejected; spaces count too.
+        if (tit.length() < 5) {
+            return "标题最少5个字";
+        }
+        if (cont.length() < 10) {
+            return "内容最少10个字";
+        }
+        return null;
     }
 
     /**
@@ -281,8 +292,7 @@
                         LogUtils.e("CommentType", info.getRetDetail());
                         // The spinner is stopped before parsing, so it ends even if the JSON turns
                         // out to be malformed.
-                        swipeRefreshLayout.setRefreshing(false);
-                        swipeRefreshLayout.setEnabled(false);
+                        stopTypeLoading();
                         String detail = info.getRetDetail();
                         JSONObject obj = new JSONObject(detail);
                         JSONArray array_head = obj.getJSONArray("CommentTypeList");
@@ -298,13 +308,27 @@
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-                        swipeRefreshLayout.setRefreshing(false);
-                        swipeRefreshLayout.setEnabled(false);
+                        stopTypeLoading();
                         // On failure the library's error detail is shown and the grid gets no
                         // adapter, so no type can be picked on this screen.
-                        Toast.makeText(FeedbackActivity.this, info.getRetDetail(), Toast.LENGTH_SHORT).show();
+                        showRequestError(info);
                     }
                 });
+    }
+
+    /**
+     * Ends the loading state of the type list: the spinner stops and the pull gesture is disabled.
+     */
+    private void stopTypeLoading() {
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(false);
+    }
+
+    /**
+     * Shows the library's error detail of a failed request as a short toast.
+     */
+    private void showRequestError(HttpInfo httpInfo) {
+        Toast.makeText(this, httpInfo.getRetDetail(), Toast.LENGTH_SHORT).show();
     }
 
     // 用户输入作为查询参数时需编码
@@ -347,7 +371,7 @@
                         LogUtils.e("AddMessage", info.getRetDetail());
                         // Failure logs and shows the error detail and leaves the form open, so the
                         // user can submit again.
-                        Toast.makeText(FeedbackActivity.this, info.getRetDetail(), Toast.LENGTH_SHORT).show();
+                        showRequestError(info);
                     }
                 });
     }
